AdminEmploymentMetadata keeps its details payload as a bare Object. Every caller that wants to use it has to check for null, cast by hand, and dig into maps itself. A wrong guess about the payload's shape surfaces as a ClassCastException far from where the metadata was read. I want the metadata object itself to offer safe ways to read the payload:
- ask whether any details are present,
- get the payload as a given type only if it really is that type,
- demand a type with a clear error naming the metadata type,
- read a single field when the payload is a JSON object.

The class pairs an untyped details value with a MetadataType that wraps a name string. The only way to read the payload is getDetails, which returns Object. Details may be null, because only metadataType goes through Intrinsics.checkNotNullParameter in the constructor. The adapter fills details through Adapters.NullableAnyAdapter, so at runtime the value is whatever the JSON held. That can be a map for an object, a list, a string, a boolean, a number, or null. Every consumer therefore carries the same boilerplate of a null check and an instanceof check before it can do anything. If it skips them, it gets an unchecked cast that fails with a ClassCastException. That exception says nothing about which metadata type carried the unexpected payload.

The need sits squarely in this class's own job. It is the holder of the payload, and it knows its metadataType name. So it is the right place to answer "is this payload of the shape I expect?" and to report a mismatch with useful context. A helper elsewhere would need both values passed in and would be duplicated wherever metadata is consumed.

I plan four accessors, all next to the existing getters.

hasDetails returns whether details is non-null. It is trivial, but it reads better at call sites than comparing getDetails against null.

getDetailsAs takes a Class and returns the payload cast to that type. It returns null when the payload is null or is of another type. I use type.isInstance followed by type.cast. isInstance already returns false for null, so one condition covers both the absent and the mismatched case, and type.cast keeps the generic return honest without an unchecked cast.

requireDetailsAs is the strict twin. It throws IllegalStateException when the payload is null or of the wrong type, so it has to tell the two cases apart. The message names the metadata type through metadataType.getName() and the expected class. For a mismatch it also names the actual class. That way a failure points straight at the offending metadata instead of at a cast somewhere downstream.

getDetailField covers the most common shape, a JSON object. If details is a Map, it returns the entry for the given key. Otherwise it returns null, and it also returns null when the key is missing. I cast to Map with wildcard type parameters and call get, which accepts any key. I do not assume the map's key type beyond that. This needs an import of java.util.Map, which is the only new import.

I considered making the class generic over the payload type instead. That would change the constructor and the getDetails signature that the adapter and its toJson path rely on, and it would not help anyway: the adapter builds instances from a reader that only knows Object. I also considered parsing details into a dedicated model, but nothing in this class knows the payload schema per metadata type. So runtime type checks against a caller-supplied Class are the honest option. Every new method that takes a Class or key rejects a null one with Intrinsics.checkNotNullParameter, in the same style the constructors already use for their parameters.

Nothing existing changes. The fields, the constructor, getDetails, getMetadataType, equals, hashCode and toString stay as they are. The hash formula comment about null details contributing 0 stays true, and callers that mix this hash into their own hashCode see identical values. The header comment and the class javadoc get a sentence about the typed accessors, so the description of the class as holding an untyped payload stays accurate.

Some edge cases need thought. Passing a primitive class such as int.class never matches, because isInstance is always false for primitive classes. getDetailsAs then returns null and requireDetailsAs throws the mismatch message. Callers should pass wrapper or supertype classes, for example Number.class rather than guessing which numeric class the JSON reader produced. A map that holds the key with a null value and a map that lacks the key both give null from getDetailField; callers that need the distinction can still use getDetailsAs(Map.class).

Take details as a map from "level" to "senior" under a metadata type named "ROLE":
- Today, a caller wanting the level must write ((Map) getDetails()).get("level") and hope for the best.
- With the new accessors, getDetailField("level") gives "senior" and getDetailsAs(Map.class) gives the map.
- getDetailsAs(String.class) gives null.
- requireDetailsAs(String.class) throws IllegalStateException saying the details for metadataType ROLE are a map class, expected java.lang.String.

If details is the string "x", the casting caller today hits a ClassCastException. Now getDetailField("level") returns null and hasDetails returns true. If details is null, hasDetails is false, getDetailsAs returns null, and requireDetailsAs throws with the "are null" message.

A test should pin down those same cases:
- a map payload read through getDetailField and getDetailsAs;
- a string payload, where getDetailField returns null and getDetailsAs(Map.class) returns null;
- a null payload, across all four methods, including the exact exception type from requireDetailsAs;
- a mismatch message that contains the metadata type name and the expected class name.

It should also check that equals and hashCode of instances built with the same arguments are unaffected.

@@ -2,14 +2,18 @@
  * Holds a details value of any type together with a MetadataType that wraps a single name string.
  * Both classes get value semantics from equals, hashCode and toString built from every one of
  * their fields. AdminEmploymentMetadataAdapter reads and writes instances field by field.
+ * Callers can read the details payload through typed accessors that check its runtime type
+ * instead of casting by hand.
  */
 package app.scheduling2;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Pairs an untyped details payload with its MetadataType. details may be null, and only
- * metadataType goes through Intrinsics.checkNotNullParameter.
+ * metadataType goes through Intrinsics.checkNotNullParameter. hasDetails, getDetailsAs,
+ * requireDetailsAs and getDetailField read the payload without unchecked casts.
  */
 public final class AdminEmploymentMetadata {
     private final Object details;
@@ -74,8 +78,57 @@
         return this.details;
     }
 
+    /**
+     * Returns true when a details payload is present.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /**
+     * Returns details cast to type, or null when details is null or holds a value of another type.
+     */
+    public final <T> T getDetailsAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object details = this.details;
+        if (!type.isInstance(details)) {
+            return null;
+        }
+        return type.cast(details);
+    }
+
+    /**
+     * Returns details cast to type, throwing IllegalStateException when details is null or holds a
+     * value of another type. The message names the metadata type and the expected class.
+     */
+    public final <T> T requireDetailsAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object details = this.details;
+        String metadataName = this.metadataType.getName();
+        if (details == null) {
+            throw new IllegalStateException("AdminEmploymentMetadata details are null for metadataType " + metadataName + ", expected " + type.getName());
+        }
+        if (!type.isInstance(details)) {
+            throw new IllegalStateException("AdminEmploymentMetadata details for metadataType " + metadataName + " are " + details.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(details);
+    }
+
     public final MetadataType getMetadataType() {
         return this.metadataType;
+    }
+
+    /**
+     * Returns the value stored under key when details is a map, or null when details is null, is
+     * not a map, or has no entry for key.
+     */
+    public final Object getDetailField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object details = this.details;
+        if (!(details instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) details).get(key);
     }
 
     public int hashCode() {
